Saving an edition or an inlay cross-reference that is already stored with exactly the same values still rewrites its row. SQLite treats that as an update, so Room considers the table changed and observers of it query again for nothing. A repeated sync of unchanged content should leave such rows alone.

A row must still be updated as soon as any non-key column differs, including when a value becomes absent or stops being absent. Stored formats stay as they are. An identical entity now counts as zero updated rows instead of one, and that is intended.

The adapter has two statements, chosen by id, and both have the same shape: set every column, then find the row by its key. Nothing in the WHERE clause looks at what the row already holds. If the key matches, the row is written, whether or not any value is new.

That matters because of how SQLite and Room define a change. A row-level update trigger fires for every row an UPDATE matches, even when the assigned values equal the stored ones, and Room's invalidation tracking rests on such triggers. So an update that alters nothing still marks the table as modified, and any observed query on it runs again. EditionDao passes both variants of this adapter to an UpsertAdapter, as the fallback beside the insert adapter, so an entity that is already stored is precisely the case that lands here.

Take a cross-reference with editionId 42, inlayEditionId 7, inlayEditionDefId 3 and type INTERSTITIAL, already stored like that. Under the present lines the statement matches on 42 and 7, assigns all four columns their own values and reports one updated row. Under the new lines the key still matches, but inlayEditionDefId IS NOT 3 is false and type IS NOT 'INTERSTITIAL' is false, so no row qualifies, no trigger fires and the count is zero. With inlayEditionDefId 4 in the entity, the first comparison is true and the row is written as before.

I want that decision inside the UPDATE itself. The alternative is to read the row first and compare in Kotlin, but that costs a second statement per entity, needs the read and write to share a transaction, and needs a second opinion on how stored text maps back to dates. The database already has both sides at hand, and the values I bind are already in their stored form, so comparing there is simpler and atomic.

The operator has to be IS NOT and not <>. Several edition columns may be NULL, and NULL <> anything is NULL, which a WHERE clause treats as not true. Suppose edition 42 has coverImage NULL and the entity brings "a.jpg" with everything else equal. With <> the comparison yields NULL, the row is skipped and the new image is silently lost. With IS NOT it is true and the row is written. Going from "a.jpg" back to NULL works the same way, and NULL against NULL is correctly seen as no difference.

Each compared value is now needed twice, once in SET and once in the comparison. With plain question marks that would mean binding eleven edition values a second time, and the present code already shows how that reads: parameter 13 repeats parameter 1, and parameters 5 and 6 repeat 1 and 2. SQLite lets a numbered parameter such as ?2 appear any number of times, and the statement's parameter count is then the largest number used. So I number the parameters and bind each value once.

The existing numbering happens to suit this well. In both statements the key columns come first in the SET list, so the key is parameter 1 for editions and parameters 1 and 2 for cross-references, with the other columns following. I can keep those bind numbers and drop only the trailing key repeats. The repeats have to go, because binding parameter 13 on a statement that has only twelve would fail with an out-of-range index.

The key columns also leave the SET list. Assigning editionId to itself on a row found by that same editionId never alters anything, as the present comment on parameter 13 says. Taking it out loses nothing, and it makes the rule easy to state: keys locate, the other columns are compared and assigned.

Writing the edition statement by hand would give one very long string naming eleven columns twice, each with a number that must agree in both places. A slip there, such as comparing visible with the parameter meant for publicationDate, would compile and just behave wrongly. I prefer to hold the key and column names in ordered lists and let one small function write the SQL for both tables. The assignment and the comparison then take their number from the same pair and cannot drift apart. What remains to keep in step by hand is the list order against the numbers in bind, and the comments say so at both ends.

Comparing only works if an unchanged value binds to exactly what is stored. publicationDate binds LocalDate.toString(), which the comment there describes as the same text the insert adapter writes. The ratio goes from Float to Double on both paths, so 0.1f becomes the same Double every time and equals the stored one. If some older row holds a different spelling of the same value, the comparison sees a difference and rewrites it, which is what happens today. The error falls on the safe side.

One thing I would still check is the table definitions. A text column declared with a case-insensitive collation would treat "A.jpg" and "a.jpg" as equal, and a change of case alone would be skipped. Room's default is binary comparison, so this is probably not a concern, but the entity classes should confirm it.

The visible consequence for callers is the row count. Handling an identical entity reports zero where it used to report one, the same answer as for a key that matches nothing. Room's UpsertAdapter probably disregards that count, since its result comes from the insert side, so the two upserts should behave as before apart from the needless invalidation. Anyone who reads the count directly must not take zero to mean the row is missing, so the comment on createQuery states both cases.

The gain depends on the data. If the source stamps updatedAt afresh on each sync, that column differs and the edition is written every time, rightly so, since the entity really carries a new value. I do not exempt updatedAt, because that would leave a stale timestamp in the database. Cross-references have no such column, so a repeated sync should leave them alone entirely.

Tests should run against an in-memory database. They should pin that handling an identical entity returns zero for both ids, that changing any one non-key column returns one and reads back correctly, and that NULL to value and value to NULL are both written. Going through the edition columns one at a time is worthwhile, because that is what would expose a list out of step with the bind numbers. An observed query that does not emit again after an identical upsert would confirm the purpose itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies Room's EntityDeletionOrUpdateAdapter with UPDATE statements for edition rows (id 0) and
- * inlay cross-references (any other id). Every column is rewritten from the entity. Room builds
+ * inlay cross-references (any other id). A row is written only when at least one of its non-key
+ * columns differs from the entity, and then all of those columns are set. An identical row is left
+ * alone, so storing the same data again does not mark the table as changed. Room builds
  * the statement from createQuery() and calls bind() for each entity, after a cast that throws if
  * the object is of the wrong type. Value conversions match the insert adapter: NULL for absent
  * values, 1 or 0 for booleans, and text for dates and timestamps.
@@ -18,7 +20,9 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Binds the SET values first and the WHERE key last, in the order written in createQuery().
+ * Binds each value once, under a number fixed by the column lists below: the key columns come
+ * first, then the others. createQuery() repeats a number wherever it needs that value, so one
+ * parameter serves both the SET clause and the comparison with the stored row.
  */
 @Suppress(names = ["COLLECTION_UPDATE_ON_RECEIVER"])
 public class EditionUpdateAdapter(
@@ -27,17 +31,20 @@
   @JvmField public val id: Int,
 ) : EntityDeletionOrUpdateAdapter<Any?>(database) {
   /**
-   * An entity whose key matches no row updates nothing and raises no error.
+   * An entity whose key matches no row, or whose row already holds the same values, updates
+   * nothing and raises no error. The reported row count is zero in both cases.
    */
   override fun createQuery(): String = when(id) {
-    0 -> "UPDATE `EditionEntity` SET `editionId` = ?,`editionDefId` = ?,`visible` = ?,`publicationDate` = ?,`validFrom` = ?,`validTo` = ?,`updatedAt` = ?,`type` = ?,`thumbnailImage` = ?,`coverImage` = ?,`coverImageRatio` = ?,`coverImageUpdateTimestamp` = ? WHERE `editionId` = ?"
-    else -> "UPDATE `EditionInlayCrossRef` SET `editionId` = ?,`inlayEditionId` = ?,`inlayEditionDefId` = ?,`type` = ? WHERE `editionId` = ? AND `inlayEditionId` = ?"
+    0 -> updateWhenDifferent("EditionEntity", EDITION_KEYS, EDITION_COLUMNS)
+    else -> updateWhenDifferent("EditionInlayCrossRef", INLAY_KEYS, INLAY_COLUMNS)
   }
 
   override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
     when(id) {
       0 -> {
         val _tmpEntity: EditionEntity = entity as EditionEntity
+        // Parameter 1 is the key, which finds the row and is never assigned. Parameters 2 to 12
+        // follow the order of EDITION_COLUMNS.
         statement.bindLong(1, _tmpEntity.editionId)
         statement.bindLong(2, _tmpEntity.editionDefId.toLong())
         val _tmp: Int = if (_tmpEntity.visible) 1 else 0
@@ -45,7 +52,7 @@
         val converters: Converters = dao.converters
         val _tmp_1: LocalDate? = _tmpEntity.publicationDate
         // This uses the same LocalDate.toString() text as the insert adapter, so updated and
-        // inserted rows read back alike.
+        // inserted rows read back alike and an unchanged date equals the stored text.
         val _tmp_2: String? = _tmp_1?.toString()
         if (_tmp_2 == null) {
           statement.bindNull(4)
@@ -90,7 +97,8 @@
         if (_tmpCoverImageRatio == null) {
           statement.bindNull(11)
         } else {
-          // As on insert, the Float ratio is widened to Double.
+          // As on insert, the Float ratio is widened to Double, so an unchanged ratio equals the
+          // stored one exactly.
           statement.bindDouble(11, _tmpCoverImageRatio.toDouble())
         }
         val _tmp_9: LocalDateTime? = _tmpEntity.coverImageUpdateTimestamp
@@ -100,12 +108,11 @@
         } else {
           statement.bindString(12, _tmp_10)
         }
-        // Parameter 13 is the WHERE key and takes the same value as parameter 1; for editionId 42
-        // the statement sets editionId = 42 WHERE editionId = 42, so the key itself never changes.
-        statement.bindLong(13, _tmpEntity.editionId)
       }
       else -> {
         val _tmpEntity: EditionInlayCrossRef = entity as EditionInlayCrossRef
+        // Parameters 1 and 2 form the composite key, so a row is found only when both editionId
+        // and inlayEditionId match. Parameters 3 and 4 follow the order of INLAY_COLUMNS.
         statement.bindLong(1, _tmpEntity.editionId)
         statement.bindLong(2, _tmpEntity.inlayEditionId)
         statement.bindLong(3, _tmpEntity.inlayEditionDefId.toLong())
@@ -118,11 +125,57 @@
           else -> throw NoWhenBranchMatchedException()
         }
         statement.bindString(4, _tmp_1)
-        // Parameters 5 and 6 form the composite key, so a row is found only when both editionId
-        // and inlayEditionId match.
-        statement.bindLong(5, _tmpEntity.editionId)
-        statement.bindLong(6, _tmpEntity.inlayEditionId)
       }
     }
   }
+
+  /**
+   * Writes an UPDATE that finds a row by its keys and sets the columns only if one of them differs.
+   * The comparison is IS NOT because a plain inequality with NULL is never true, which would miss
+   * a column that changes from NULL to a value or back.
+   */
+  private fun updateWhenDifferent(
+    table: String,
+    keys: List<String>,
+    columns: List<String>,
+  ): String {
+    val keyMatch: String = keys.withIndex().joinToString(" AND ") { (index, key) ->
+      "`$key` = ?${index + 1}"
+    }
+    val numbered: List<Pair<String, String>> = columns.mapIndexed { index, column ->
+      "`$column`" to "?${keys.size + index + 1}"
+    }
+    val assignments: String = numbered.joinToString(",") { (column, parameter) ->
+      "$column = $parameter"
+    }
+    val differences: String = numbered.joinToString(" OR ") { (column, parameter) ->
+      "$column IS NOT $parameter"
+    }
+    return "UPDATE `$table` SET $assignments WHERE $keyMatch AND ($differences)"
+  }
+
+  /**
+   * Column names in parameter order, keys before columns. The order must match the numbers in bind().
+   */
+  private companion object {
+    private val EDITION_KEYS: List<String> = listOf("editionId")
+
+    private val EDITION_COLUMNS: List<String> = listOf(
+      "editionDefId",
+      "visible",
+      "publicationDate",
+      "validFrom",
+      "validTo",
+      "updatedAt",
+      "type",
+      "thumbnailImage",
+      "coverImage",
+      "coverImageRatio",
+      "coverImageUpdateTimestamp",
+    )
+
+    private val INLAY_KEYS: List<String> = listOf("editionId", "inlayEditionId")
+
+    private val INLAY_COLUMNS: List<String> = listOf("inlayEditionDefId", "type")
+  }
 }
